When a payment test fails, the message says almost nothing. A submit reply without an order id shows up as a bare NullPointerException. A wrong order status or balance shows only "expected 1 but was 2". Failures should instead show the submit reply, the server's order and the member's state.

The helper that opens the payment screen reads `order_id` and `pay_amounts` straight off the `Flow/submitOrder` reply. If the server answers with an error object, or leaves out a field, `order.get("order_id")` returns null. The test then dies with a NullPointerException inside `payment()`, and the reply that explains it is lost. The checks afterwards have the same gap. The status checks on `PayState.order(server, orderId)` and the balance check on `ShopState.member(server, "1")` compare one field with no message. A failure names only the two values, never the order id or the rest of the record, such as whether the order was paid or whether the balance moved.

I want each of these checks to explain itself. Both tests could use a shared helper for the unpaid check. But these are the only status and balance checks in the file, and they sit in different methods. Messages on the checks themselves keep the change local and keep each test readable on its own, so I use those. For the submit reply, I check `order.has(...)` with `assertTrue`, which is already imported, and put the whole reply in the message. The object prints as its JSON text.

Nothing that passes today changes. The expected values stay `"1"` and `"26.99"`, and the checks stay in the same order. The messages fetch the order or member a second time only to describe it. That is just another read of the same state, and nothing changes between the two reads. `has` is true even for a JSON null value. That case would still fail in `getAsString`, but a missing field is the plausible failure, and `has` catches it.

For example, suppose the reply to submitOrder is {"msg":"cart empty"}. Today the test fails with a NullPointerException. With the new checks it fails with "Flow/submitOrder replied without order_id: {"msg":"cart empty"}". Now suppose a refused balance payment wrongly marks the order paid. Today the failure reads "expected:<[1]> but was:<[2]>". It will instead start with "order 12 after the refused balance payments: {...}", which shows the full order record.

@@ -45,6 +45,10 @@
         ConfirmOrderTest.addToCart("1", 1);
         JsonObject order = PayState.post(server, "Flow/submitOrder", "m_id", "1", "cart_ids", "", "address_id", "", "dlv_time", "",
                 "coupons", "", "remark", "").getAsJsonObject();
+        // A reply without these fields would otherwise fail below as a bare NullPointerException;
+        // the messages carry the whole reply instead.
+        assertTrue("Flow/submitOrder replied without order_id: " + order, order.has("order_id"));
+        assertTrue("Flow/submitOrder replied without pay_amounts: " + order, order.has("pay_amounts"));
         // The order id from the submit reply is kept so the tests can read the order's status on
         // the server.
         orderId = order.get("order_id").getAsString();
@@ -75,7 +79,8 @@
         click(payment, R.id.payment_tv_payment);
         result = ConfirmOrderTest.follow(PaymentResultAty.class);
         assertEquals("订单未支付", text(result, R.id.payment_result_tv_hint));
-        assertEquals("1", PayState.order(server, orderId).get("status").getAsString());
+        assertEquals("order " + orderId + " after both platform payments: " + PayState.order(server, orderId),
+                "1", PayState.order(server, orderId).get("status").getAsString());
     }
 
     @Test
@@ -94,7 +99,11 @@
         settle();
         // A refused balance payment starts no result screen.
         assertNull(nextStarted());
-        assertEquals("26.99", ShopState.member(server, "1").get("balance").getAsString());
-        assertEquals("1", PayState.order(server, orderId).get("status").getAsString());
+        // The messages show the whole member and order on the server, so a failure tells what the
+        // refused payments changed.
+        assertEquals("member 1 after the refused balance payments: " + ShopState.member(server, "1"),
+                "26.99", ShopState.member(server, "1").get("balance").getAsString());
+        assertEquals("order " + orderId + " after the refused balance payments: " + PayState.order(server, orderId),
+                "1", PayState.order(server, orderId).get("status").getAsString());
     }
 }
